Make the cuff's frame extraction recover from stray or corrupted bytes. Today one false header, meaning a 0xA5 followed by a matching inverse pair and a large length field, holds the pool until that many bytes arrive, so real replies behind it are never handled. A false header whose bad-CRC frame is complete swallows any real frame inside it. Noise with no header is kept and rescanned on every notification. Real frames that follow junk in the pool should still reach the state machine. The realtime and history streams should share one pooling path.

The framing code works like this. Every notification is appended to a task's pool, and handleDataPool scans for the first index where the byte is 0xA5 and the next byte equals the inverse of the one after it. It reads a little-endian length at offsets 5 and 6 and treats 8 + len bytes as the frame. After that it does one of three things. If the frame runs past the end of the pool, it returns the whole pool unchanged. If the frame is complete and the CRC matches, it hands the frame to taskState. If the CRC does not match, it skips the frame and still consumes all of it. In both complete cases it then recurses on the bytes after the frame.

This works while the stream is clean, but it breaks in three ways when it is not. The first and worst is the early return for an incomplete frame. The scan stops at the first header candidate, so a false candidate with a big length field wins over everything behind it. Take a pool that starts A5 01 FE 00 00 FF FF, followed by a well-formed eight-byte empty frame A5 02 FD 00 00 00 00 plus its CRC. Index 0 passes the header test. The length is 0xFFFF, so the frame total is 65543, which is more than the 15 bytes present, and the method returns all 15 bytes. The next notification is appended and the same candidate at index 0 is found again. Replies keep piling up behind it, and nothing reaches taskState until 65543 bytes have arrived. For the file-list sync, the 30-second timeout eventually fires. For the realtime stream, readings stop and its own 30-second timeout fires as well.

The second flaw is the bad-CRC branch, which skips the full claimed total. If a false candidate has a small length, its frame can be complete, fail its CRC, and overlap the start of a real frame. The real frame is then consumed along with the junk and never handled.

The third flaw is smaller. When no header is present, the whole pool is kept, so noise is carried from one notification to the next and rescanned each time. A later frame is still found, because bytes before it are dropped then. This costs time and memory but does not lose data.

The fix rests on the fact that a real frame has to pass two checks: the header pattern and the CRC8 over the whole frame. When a candidate's frame is incomplete, I cannot yet tell whether it is real. But if a complete frame with a good CRC already sits later in the pool, the earlier candidate almost certainly was not real, because a real frame's bytes would still be arriving. So in that case the scan jumps to the later valid frame. If no later valid frame exists, the pool is kept from the candidate on, as today. A frame with a bad CRC now drops only its 0xA5 byte, and the scan continues at the next index, so a real frame hidden behind a false header is still found.

I considered capping the payload length, or capping the pool size, as simpler ways to stop the stall. The code gives no upper bound for a payload. File data arrives in packages of unknown size, and the notification MTU is negotiated separately from the frame length, so any cap I chose would be a guess that could reject real frames. The look-ahead needs no such number.

For noise, the returned pool now starts at the first byte that could still begin a frame. If no header is found anywhere, every index that has two bytes after it has already failed the test. Only the last two positions are still undecided, so I keep the pool from the first 0xA5 among them and drop the rest. A pool of just A5 5A therefore survives for the next notification. Twenty bytes of pure noise with no 0xA5 come back as an empty array, where today all twenty are kept.

I also turn the recursion into a loop with a moving start index. Each pass either returns or moves start forward: past a processed frame, one byte past a bad-CRC header, or to a later valid frame, which is always beyond the current candidate. So the loop ends, and the stack no longer grows with the number of frames in one pool. The test for having enough bytes to read the length and the CRC stays the same as before. A candidate needs head + 8 <= length, which matches the old loop bound of index < length - 7.

To keep this readable, the header test, the frame-size calculation and the complete-with-good-CRC test become small private helpers, each placed next to the existing inv, toUInt and last helpers it builds on. The 0xA5 marker, the 8-byte overhead and the length offset 5 become named constants, so the parsing and the look-ahead cannot drift apart. None of this changes the wire format. The header pattern, the little-endian length and the CRC check read the same bytes as before.

The realtime stream in measureBloodPressure currently copies the body of poolTask inline: it looks up the task, throws "null task", appends, and runs handleDataPool. The only difference is that it resets the status to NEW first. I keep that reset, which is what lets the FINISHED filter pass only notifications that completed a frame in the current pass. Then it calls poolTask. A missing task still logs "task cannot be null: realtime" and throws the same exception, because poolTask does exactly that for the name it is given. Both streams now go through one pooling path, and any future framing fix applies to both.

Some behaviour does not change. taskState still receives each valid frame in order, and the Resources.NotFoundException thrown from its FINISH branch still propagates through handleDataPool and poolTask into the Rx map. When one notification completes several frames, each one still reaches taskState, and for FILE_LIST and REAL_TIME the file data ends up holding the last of them, as today.

One edge case is a real frame that is still arriving whose received part happens to contain a byte sequence that passes the header pattern, fits inside the pool, and matches its own CRC8. The look-ahead would then treat the real frame as false and drop it. That needs a chance match on the marker, on the inverse pair and on an 8-bit CRC all at once, which is far less likely than the stalls this fixes. I accept it and note it in the method's comment through the description of when a header is skipped.

Tests should drive poolTask with a task in REAL_TIME state and pin down the following. A frame split across two notifications is handled once the second part arrives. Two frames in one notification both reach taskState. Leading noise is dropped and no-header noise leaves an empty pool. A trailing lone 0xA5 is kept. The A5 01 FE 00 00 FF FF prefix followed by a valid frame yields that frame immediately and an empty pool. A complete bad-CRC candidate overlapping a real frame no longer hides it.

@@ -57,6 +57,12 @@
     private final UUID WRITE_UUID = UUID.fromString(WRITE);
     private final String NOTIFY = "0734594a-a8e7-4b1a-a6b1-cd5243059a57";
     private final UUID NOTIFY_UUID = UUID.fromString(NOTIFY);
+    /** First byte of every frame. */
+    private final byte FRAME_HEAD = (byte) 0xA5;
+    /** Bytes around the payload: 7 header bytes and 1 CRC byte. */
+    private final int FRAME_OVERHEAD = 8;
+    /** Offset of the little-endian payload length inside a frame. */
+    private final int LENGTH_OFFSET = 5;
     CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Tasks keyed by name ("getFileList", "realtime"). A task must be put here before poolTask or
@@ -182,18 +188,15 @@
                     .flatMap(connection -> rxBleManager.setupNotification(NOTIFY_UUID))
                     .flatMap(notifyObs -> notifyObs)
                     .map(data -> {
-                        ReadFileTask task = onGoingTasks.get("realtime");
-                        if (task == null) {
-                            Timber.e("task cannot be null: %s", "realtime");
-                            throw new Exception("null task");
-                        }
                         // Resetting to NEW before pooling means the FINISHED filter passes only
                         // notifications that completed a REAL_TIME frame in this pass, not an
-                        // earlier one.
-                        task.setStatus(ReadFileTask.Status.NEW);
-                        task.addPool(data);
-                        task.setPool(handleDataPool(task, task.getPool()));
-                        return task;
+                        // earlier one. A missing task is left to poolTask, which fails the same
+                        // way.
+                        ReadFileTask task = onGoingTasks.get("realtime");
+                        if (task != null) {
+                            task.setStatus(ReadFileTask.Status.NEW);
+                        }
+                        return poolTask("realtime", data);
                     })
                     .filter(task -> task.getStatus() == ReadFileTask.Status.FINISHED)
                     .timeout(30, TimeUnit.SECONDS)
@@ -335,46 +338,83 @@
     /**
      * Frame layout as parsed: 0xA5, one byte that must equal the bitwise inverse of the next byte,
      * two more bytes, a little-endian length at offsets 5 and 6, then the payload and one CRC
-     * byte, for 8 + len bytes in all. It handles the first frame found and recurses on the bytes
-     * after it. Bytes before that frame are dropped. A frame with a bad CRC is skipped but still
-     * consumed.
+     * byte, for 8 + len bytes in all. Frames are taken in order in one pass and each one with a
+     * good CRC goes to taskState. The returned pool starts at the first byte that may still begin
+     * a frame, so noise that cannot start a frame is dropped instead of piling up.
+     * <p>
+     * A header whose frame is not yet complete is kept, unless a complete frame with a good CRC
+     * already follows it in the pool; then that header was false and the scan moves on to the
+     * later frame. A frame with a bad CRC drops only its 0xA5 byte, so a real frame hidden behind
+     * a false header is still found.
      */
     private byte[] handleDataPool(ReadFileTask task, byte[] data) throws Resources.NotFoundException {
-        // Fewer than 8 bytes cannot hold even an empty frame, so the pool is kept whole until more
-        // data arrives.
-        if (data.length < 8) return data;
-        for (int index = 0; index < data.length - 7; index++) {
-            if (data[index] == (byte) 0xA5 && data[index + 1] == inv(data[index + 2])) {
-                // Example: bytes 0x0A 0x00 at offsets 5 and 6 give len 10 and total 18. A frame
-                // starting at index 2 of a 15-byte pool needs 20 bytes, so the pool is returned
-                // unchanged.
-                int len = toUInt(Arrays.copyOfRange(data, index + 5, index + 7));
-                int total = 8 + len; // header (7 bytes) + payload + crc (1 byte)
-                // A frame not yet fully received keeps the whole buffer until later bytes complete
-                // it.
-                if (index + total > data.length) {
-                    return data;
+        int start = 0;
+        while (true) {
+            int head = nextHeader(data, start);
+            if (head < 0) {
+                // No header in the scanned bytes: keep only a trailing 0xA5 that may still turn
+                // into one when the next notification arrives.
+                return Arrays.copyOfRange(data, headCandidate(data, start), data.length);
+            }
+            if (head + FRAME_OVERHEAD > data.length) {
+                // The length bytes or the CRC have not arrived yet.
+                return Arrays.copyOfRange(data, head, data.length);
+            }
+            // Example: bytes 0x0A 0x00 at offsets 5 and 6 give len 10 and total 18.
+            int total = frameTotal(data, head);
+            if (head + total > data.length) {
+                int later = nextValidFrame(data, head + 1);
+                if (later < 0) {
+                    // A frame not yet fully received keeps the buffer from its header on until
+                    // later bytes complete it.
+                    return Arrays.copyOfRange(data, head, data.length);
                 }
-                if (index + total <= data.length) {
-                    byte[] temp = Arrays.copyOfRange(data, index, index + total);
-                    if (last(temp) == CRCUtils.calCRC8(temp)) {
-                        Timber.i("Temp %s", StringHelper.arrToHexStr(temp));
-                        taskState(task, new Er1BleResponse().getEr1Response(temp));
-                    }
-                    // An empty array stays when the frame ends exactly at the end of the pool,
-                    // which makes the recursive call return at once.
-                    byte[] temp1 = new byte[0];
-                    if (index + total != data.length) {
-                        temp1 = new byte[data.length - index - total];
-                        System.arraycopy(data, index + total, temp1, 0, data.length - index - total);
-                    }
-                    return handleDataPool(task, temp1);
-                }
-            }
-        }
-        // Without a valid header anywhere, the whole pool is kept, so stray bytes stay until a
-        // later frame follows them.
-        return data;
+                Timber.w("Skipping false frame header at %d, frame found at %d", head, later);
+                start = later;
+                continue;
+            }
+            byte[] temp = Arrays.copyOfRange(data, head, head + total);
+            if (last(temp) == CRCUtils.calCRC8(temp)) {
+                Timber.i("Temp %s", StringHelper.arrToHexStr(temp));
+                taskState(task, new Er1BleResponse().getEr1Response(temp));
+                start = head + total;
+            } else {
+                Timber.w("Bad CRC in frame %s", StringHelper.arrToHexStr(temp));
+                start = head + 1;
+            }
+        }
+    }
+
+    /**
+     * Index of the first frame header at or after from, or -1 when there is none.
+     */
+    private int nextHeader(byte[] data, int from) {
+        for (int index = from; index < data.length; index++) {
+            if (isHeaderAt(data, index)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first complete frame with a good CRC at or after from, or -1 when there is
+     * none.
+     */
+    private int nextValidFrame(byte[] data, int from) {
+        for (int index = from; index + FRAME_OVERHEAD <= data.length; index++) {
+            if (isValidFrameAt(data, index)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * First index at or after from, within the last two bytes, that holds 0xA5, or data.length
+     * when there is none. Only those bytes are too close to the end to be checked as a header.
+     */
+    private int headCandidate(byte[] data, int from) {
+        for (int index = Math.max(from, data.length - 2); index < data.length; index++) {
+            if (data[index] == FRAME_HEAD) return index;
+        }
+        return data.length;
     }
 
     /**
@@ -388,15 +428,41 @@
         return len;
     }
 
+    /**
+     * Full size of the frame whose header starts at index: 8 + the payload length read at offsets
+     * 5 and 6. The caller makes sure those bytes are in data.
+     */
+    private int frameTotal(byte[] data, int index) {
+        return FRAME_OVERHEAD + toUInt(Arrays.copyOfRange(data, index + LENGTH_OFFSET, index + LENGTH_OFFSET + 2));
+    }
+
     private byte last(byte[] data) {
         return data[data.length - 1];
     }
 
     /**
+     * True when a header starts at index, its whole frame is in data and its CRC matches.
+     */
+    private boolean isValidFrameAt(byte[] data, int index) {
+        if (!isHeaderAt(data, index) || index + FRAME_OVERHEAD > data.length) return false;
+        int total = frameTotal(data, index);
+        if (index + total > data.length) return false;
+        byte[] frame = Arrays.copyOfRange(data, index, index + total);
+        return last(frame) == CRCUtils.calCRC8(frame);
+    }
+
+    /**
      * Bitwise complement within one byte: 0x5A gives 0xA5. It is used to check the byte pair after
      * the 0xA5 marker.
      */
     private byte inv(byte b) {
         return (byte) (~b & 0xFF);
     }
+
+    /**
+     * True when data holds 0xA5 at index followed by a byte equal to the inverse of the next one.
+     */
+    private boolean isHeaderAt(byte[] data, int index) {
+        return index + 2 < data.length && data[index] == FRAME_HEAD && data[index + 1] == inv(data[index + 2]);
+    }
 }
